The test harness has no single way to reach a view inside the popup on top. `click` and several tests each repeat `popup().findViewById(...)`. When no popup is shown, or the popup lacks the requested view, the test dies with a bare NullPointerException that says nothing useful.

The harness should offer one way to get a view from the topmost popup. If there is no popup, or no such view, the test should fail with a message that says which of the two is missing. `click` should work through it. Existing helpers and their results must not change, and `popup()` must still return null when nothing is shown.

`popup()` first calls `settle()`, which idles the main looper for 600 milliseconds. It then asks `DartSide.popups()` for the shown popups and returns the last one, or null if the list is empty. `popupTexts()` handles the null case and returns an empty list. `click(int id)` does not handle it: it chains `popup().findViewById(id).performClick()` and then settles again.

Tests built on the harness use the same chain. They write things like `popup().findViewById(R.id.pay_alipay).getVisibility()` and `popup().findViewById(R.id.arrow_pay).getVisibility()`. So the step "get the topmost popup, then the view with this id" is written out in `click` and again in test after test. Each copy has the same weak spot.

That weak spot has two forms. If no popup is shown, `popup()` returns null and `findViewById` throws a NullPointerException. If a popup is shown but is not the expected one, `findViewById` returns null, and the next call (`performClick`, or `getVisibility` in a test) throws instead. The two failures look the same from outside, and neither says which popup or which id was involved.

Take `click(R.id.pay_wxpy)` right after a flow that closed every popup. Today `DartSide.popups()` is empty, `popup()` gives null, and the test ends in a NullPointerException inside `click`. Now take the same call while a different popup is on top. Today `findViewById` gives null and the NullPointerException comes from `performClick`. Either way, whoever reads the failure has to reconstruct what was on screen.

I want one protected helper, `popupView(int id)`, that does the lookup once. It goes through `popup()`, so it settles the looper exactly as before. It asserts that a popup is present, with the message "no popup is shown". It then looks up the id and asserts that a view came back, with a message naming the id in hex. `click` becomes `popupView(id).performClick()` followed by the same `settle()` as now.

Under the new lines, the first example fails with an AssertionError whose message is "no popup is shown". The second fails with "the popup has no view 0x…" followed by the id's hex digits. When the popup and view are both present, `click` does exactly what it does today: one settle before the lookup, the click, one settle after.

I considered making `popup()` itself assert that a popup exists. That would break its contract. `popupTexts()` depends on the null to return an empty list, and tests probably also check that a popup has gone away by comparing `popup()` with null. So `popup()` keeps returning null when nothing is shown, and the strict check lives only in the new helper.

I also considered changing `click` alone and leaving tests to keep chaining `popup().findViewById`. That fixes one copy of the lookup but gives tests nothing better to use. A protected helper on the base class is the natural place, since every test already extends it.

The assertions use JUnit's `assertNotNull`. The file already statically imports `assertTrue` from `org.junit.Assert`, so I add `assertNotNull` next to it. I considered turning the id into its resource entry name through the view's resources, which would read better. But that adds a resource lookup that could throw by itself for an odd id. A hex id is enough to identify the view and cannot fail.

Several things stay unchanged. `popup()` and `popupTexts()` keep their code; they only gain doc comments that state the contract callers already rely on. Every existing caller of `popup()` and `popupTexts()` compiles and gets the same values. `click` keeps its name and signature, so every `click(R.id...)` call works as before. The only difference a caller can observe is the failure type and message when the popup or view is missing: an AssertionError with a message instead of a NullPointerException.

For checking, a test should open a popup, call `popupView` with an id it contains, and get the same view that `popup().findViewById` returns. A second test should call `click` with nothing shown and expect an AssertionError mentioning that no popup is shown. A third should call `popupView` with an id that belongs to a different popup and expect the message naming that id.

@@ -1,5 +1,6 @@
 package com.evtavan.konglinggu;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,19 +86,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /** The topmost popup once posted work has run, or null when none is shown. */
     protected static View popup() {
         settle();
         List<View> popups = DartSide.popups();
         return popups.isEmpty() ? null : popups.get(popups.size() - 1);
     }
 
+    /** The texts of the topmost popup, or none when no popup is shown. */
     protected static List<String> popupTexts() {
         View popup = popup();
         return popup == null ? List.of() : DartSide.texts(popup);
     }
 
+    /**
+     * The view with this id in the topmost popup, once posted work has run. Fails the test, saying
+     * what is missing, when no popup is shown or the popup has no such view.
+     */
+    protected static View popupView(int id) {
+        View popup = popup();
+        assertNotNull("no popup is shown", popup);
+        View view = popup.findViewById(id);
+        assertNotNull("the popup has no view 0x" + Integer.toHexString(id), view);
+        return view;
+    }
+
+    /** Clicks the view with this id in the topmost popup and lets what it posts run. */
     protected static void click(int id) {
-        popup().findViewById(id).performClick();
+        popupView(id).performClick();
         settle();
     }
 
